Callers that need only some kinds of incidents for a batch of sessions, such as fatal crashes without ANRs, must take the whole per-session object and strip keys afterwards. Worse, any incident type without a short code aborts the whole batch, even when the caller has no interest in that type. Callers should be able to name the incident types they want. Every requested session should still get an entry, with only ids of those types in it. An unwanted type should never break the batch. The existing call without a type choice must keep returning exactly what it returns today.

Today fetchDataBatch queries all incidents for the given ids, groups them by session and then by incidentType, maps each type to a short key through a switch, and writes the non-null incident ids of each type as a JSONArray into one JSONObject per session. Requested sessions with no incidents get an empty JSONObject, and the result puts those first, followed by the sessions that had incidents. Nothing in this path lets a caller narrow the types. The switch also throws NoWhenBranchMatchedException for any type it does not list, so one stray type fails the whole batch.

I want a second fetchDataBatch that takes a Set of Incident.Type next to the session ids. The interface method keeps its signature and delegates with null, and null means "every type". That keeps the SessionDataController contract untouched and makes the old call go through exactly the same code as before. The method overrides the SessionDataController method, so the name and the throws JSONException clause stay as they are.

The code itself offers two places to filter. The first is before grouping by session. The second is while grouping one session's incidents by type. Filtering before the session grouping would make a session whose incidents are all excluded drop out of sessionsMap. It would then land in the empty-data map and move to the front of the result. That is a surprising side effect of a filter. Filtering in the per-session type loop keeps the session in sessionsMap with an empty JSONObject, in the same order it has today. The filter also runs before the switch, so an excluded type never reaches NoWhenBranchMatchedException. That is the second half of the task, and it needs no change to the switch itself.

Take ids [s1, s2], where s1 has (ANR, a) and (FatalCrash, b) and s2 has nothing. Under the present lines, and under the new lines with no filter, s2 maps to {} and s1 maps to {"anr":["a"],"f":["b"]}, both tagged "cd", with s2 first. With a filter of {FatalCrash}, s2 still maps to {} and s1 maps to {"f":["b"]}. With an empty set, s1 is still present but maps to {}, after s2, because it sits in sessionsMap and not in the empty-data map.

A null incidentType is one edge case. Under the present code it would fail at the switch. With a filter given, I skip such incidents before calling contains, because some Set implementations throw on contains(null). Without a filter the behaviour stays as it is, so the old path changes in nothing. Incidents with a null incidentId behave as before: their type group may exist but contributes no array, because empty lists are dropped.

Several comments need mending. The switch comment says any unlisted value aborts the batch, and that now holds only for types that pass the filter. The file header describes fetchDataBatch, so it should mention the optional type choice. The new overload gets its own Javadoc on null, empty sets and where filtered-out sessions end up. Set needs a new import from java.util.

A test should pin down several things. The one-argument call matches the two-argument call with null for a mixed batch, including key order. A filter keeps only the chosen type codes. A session whose incidents are all excluded still appears with an empty object among the sessions with incidents. An excluded type that has no short key does not throw.

saveSessions and getSessionData do not need to change. Deleting by session removes all of a session's incidents no matter which types a reader asked for, and that is still the right semantics for cleanup.

@@ -2,7 +2,9 @@
  * Builds per-session incident data for a batch of session ids and deletes stored incidents by
  * session. fetchDataBatch turns the incidents returned by IncidentDataHelper into one JSON object
  * per session, keyed by short type codes. It also adds an empty JSON object for each requested
- * session that got no entry. saveSessions removes rows of the session_incident table for the given
+ * session that got no entry. A second fetchDataBatch takes a set of incident types and only writes
+ * ids of those types; the one-argument form keeps every type. saveSessions removes rows of the
+ * session_incident table for the given
  * ids. The only state is the shared INSTANCE, and getSessionData supplies nothing.
  */
 package session.incident;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.instabug.library.internal.storage.cache.dbv2.CacheDatabase;
 import com.instabug.library.internal.storage.cache.dbv2.DatabaseExtKt;
@@ -54,10 +57,21 @@
      * Groups incidents by session and then by type, keeps each type's non-null incident ids and
      * writes them as JSON arrays under a type code. Example: for ids [s1, s2], where s1 has
      * incidents (ANR, a), (FatalCrash, b) and (ANR, null), s1 maps to {"anr":["a"],"f":["b"]} and
-     * s2 maps to an empty object, both tagged "cd".
+     * s2 maps to an empty object, both tagged "cd". Every incident type is kept.
      */
     @Override
     public Map<String, SessionDataEntry> fetchDataBatch(List sessionsIds) throws JSONException {
+        return fetchDataBatch(sessionsIds, null);
+    }
+
+    /**
+     * Same as fetchDataBatch(List), but only incidents whose type is in includedTypes contribute
+     * ids. A null includedTypes keeps every type. A session whose incidents are all of excluded
+     * types still maps to an empty object among the sessions with incidents. Excluded types, and
+     * incidents without a type when a filter is given, are skipped before their type code is
+     * looked up, so they never abort the batch.
+     */
+    public Map<String, SessionDataEntry> fetchDataBatch(List sessionsIds, Set<Incident.Type> includedTypes) throws JSONException {
         final List<SessionIncident> incidents = IncidentDataHelper.INSTANCE.queryIncidents(sessionsIds);
         Intrinsics.checkNotNullParameter(incidents, "incidents");
 
@@ -80,6 +94,10 @@
             Intrinsics.checkNotNullParameter(sessionIncidents, "incidents");
             final Map<Incident.Type, List<SessionIncident>> incidentTypesMap = new LinkedHashMap<>();
             for (SessionIncident incident : sessionIncidents) {
+                if (includedTypes != null
+                        && (incident.incidentType == null || !includedTypes.contains(incident.incidentType))) {
+                    continue;
+                }
                 List<SessionIncident> group = incidentTypesMap.get(incident.incidentType);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -92,8 +110,8 @@
             for (Map.Entry<Incident.Type, List<SessionIncident>> it3 : incidentTypesMap.entrySet()) {
                 final Incident.Type type = it3.getKey();
                 final String typeKey;
-                // Each listed type gets a short key; any other value throws
-                // NoWhenBranchMatchedException and aborts the whole batch.
+                // Each listed type gets a short key; any other value that passed the type filter
+                // throws NoWhenBranchMatchedException and aborts the whole batch.
                 switch (type) {
                     case ANR:
                         typeKey = "anr";
